The settings guide pager hides broken page requests. If a page is asked for at a position past the end of the settings list, the user gets a page with no settings on it and an index that does not fit the page count. If a page is removed with a key that is not a view, nothing happens and the old page stays in the container. A negative position or a null list does fail, but only after a layout is inflated and without useful context. Such requests should fail at once, with a message naming the position and what was wrong. Valid pages must behave as before.

The adapter has a simple contract with the pager: each position has an entry in the list, and the key for a page is the root view that instantiateItem returns. Two places meet a breach of that contract and carry on. In instantiateItem, the entry is bound only when settingsList.size() is greater than position; otherwise the page is still built with count and index but no settings. In destroyItem, the key is removed only if it is a View, and anything else is dropped without a word.

Both leave a symptom far from its cause. A blank guide page looks like a layout or data binding problem, and a page that is never removed looks like a drawing problem. The other bad inputs fail today, but awkwardly. A negative position satisfies the size comparison, so it reaches settingsList.get and gets whatever the list says about its index. A null list ends in a bare null pointer failure at settingsList.size(). In both cases a layout has already been inflated for nothing.

Take a list of three entries and position 3. Today the comparison 3 > 3 is false, so setSettings is skipped, the page gets count 3 and index 3, and its root goes into the container as if it were a real page. With the check in place the same call throws an IndexOutOfBoundsException reading "No settings entry for page position 3, page count is 3", and the container is untouched. Position 2 passes the check, binds the third entry and gets the same count and index as now.

For removal, suppose destroyItem is called at position 1 with the string "page" as the key. Today the instanceof test fails and the method returns normally. Afterwards it throws an IllegalArgumentException saying that the page key at position 1 must be the View returned by instantiateItem, but was java.lang.String. I report the class name and not the object's own text, because the type is what explains the mistake and the text could be long or empty. A null key is ignored today as well; it breaks the same rule, so the description has to cope with null without failing itself.

I considered keeping the lenient page and only making the skipped binding noticeable in some other way, but the pager would still display a page that has no entry behind it. Simply dropping the size comparison and letting the list throw is shorter, yet it would still inflate first, and the wording would depend on the list implementation. An explicit check ahead of the inflation covers negative, too large and null list in one place, with one exception type and one wording. For the null list the message adds that the list is null, since a page count of 0 alone would not separate it from an empty one.

The check takes its limit from getCount, because that is the number the pager works with, and a null list counts there as zero pages. SettingActivity builds the adapter from settings.getSettings() and publishes adapter.getCount() as the total number of pages, so I leave the constructor and the count alone. Throwing in the constructor for a null list would be earlier, but it would break an activity that today can at least get a count from such an adapter.

I deliberately leave one case as it is: a null entry inside the list at a valid position is still handed to setSettings. That is a question about the data and not about the pager's request, and the layout probably tolerates it. The comment describing the page without settings becomes false and has to go, and the class description should say that contract breaches are reported.

A test should pin down the edges. With three entries, positions 0 and 2 build a page and add one child to the container, while -1 and 3 throw and add none. A null list throws at position 0 with the remark about the null list. Removing a page with the view that instantiateItem returned empties the container again, and removing with a string or null throws, with the position and the actual type in the message. The exception types matter as much as the texts, so I would assert both.

@@ -3,7 +3,9 @@
  * entry. instantiateItem inflates a data-bound item layout, binds the entry together with the page
  * count and page index, adds the root view to the container and returns that same view as the page
  * key. Because the key is the view itself, isViewFromObject can compare by identity and
- * destroyItem can remove it directly.
+ * destroyItem can remove it directly. A position without an entry, or a page key that is not a
+ * view, breaks the contract with the pager and is reported with an exception that names the
+ * position and what was wrong.
  */
 package com.huawei.audiodevicekit.laboratory.adapter;
 
@@ -34,9 +36,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (object instanceof View) {
-            container.removeView((View) object);
+        // Ignoring a foreign key would leave the old page in the container unnoticed.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException(describeForeignKey(position, object));
         }
+        container.removeView((View) object);
     }
 
     @Override
@@ -48,13 +52,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        checkPosition(position);
         AdapterSettingItemBinding adapterSettingItemBinding =
                 AdapterSettingItemBinding.inflate(LayoutInflater.from(context), container, false);
-        // On a position past the end of the list, the page is still built with count and index but
-        // has no settings bound.
-        if (settingsList.size() > position) {
-            adapterSettingItemBinding.setSettings(settingsList.get(position));
-        }
+        adapterSettingItemBinding.setSettings(settingsList.get(position));
         adapterSettingItemBinding.setPageCount(settingsList.size());
         adapterSettingItemBinding.setPageIndex(position);
         container.addView(adapterSettingItemBinding.getRoot());
@@ -67,4 +68,26 @@
         return view == object;
     }
 
+    /**
+     * Rejects a position that has no entry behind it, before a layout is inflated for it.
+     * getCount reports a null list as zero pages, so every position is rejected for such a list.
+     */
+    private void checkPosition(int position) {
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("No settings entry for page position " + position
+                    + ", page count is " + pageCount
+                    + (settingsList == null ? " (settings list is null)" : ""));
+        }
+    }
+
+    /**
+     * Describes a page key that instantiateItem cannot have returned.
+     */
+    private static String describeForeignKey(int position, Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return "Page key at position " + position
+                + " must be the View returned by instantiateItem, but was " + actual;
+    }
+
 }
